The transaction history can only pick operator logos from the built-in list of names. When the service adds an operator that is not on that list, its rows show the generic logo, and some built-in logos can never be reached because an earlier name matches first. Changing any of this means editing the long matching chain. Screens that use this adapter should be able to add their own keyword and logo pairs, tried before the built-in names, and choose the fallback logo. Screens that configure nothing must look exactly as they do today.

Today onBindViewHolder ends with one long first-match chain. Each branch lowercases item.getOperatorName(), checks whether it contains a lowercased keyword, and calls holder.operatorImage.setImageResource with a fixed drawable or mipmap. The final else sets R.mipmap.operater, so every row gets some image and a reused holder never keeps the previous logo. That property is worth keeping.

The weakness is that the mapping is closed. The only way to give a new operator its own logo, or to give a known operator a different one, is to add another branch in the right position of the chain. Position matters because the first match wins. The comments already point out two consequences. "Airtel DTH" stops at the "airtel" branch, and "corporation" would take names away from the branches below it if it moved up. One effect goes unmentioned: the later "AIRTEL LANDLINE" branch, which uses R.mipmap.airtel, is unreachable, because any name containing "airtel landline" also contains "airtel" and stops much earlier. The same holds for "BSNL LANDLINE BILL" and "DOCOMO LANDLINE". A screen has no way to route those names to their mipmap logos without reordering the chain.

What I want is a small, adapter-level option. A caller registers a keyword with a logo resource, and registered keywords are tried before the built-in chain. A second option lets the caller replace the logo used when nothing matches. Two screens build this adapter today, DayReportActivity and LastTransactionActivity, and both only pass a context and a list. Their calls must keep compiling and keep producing the same rows, so with nothing registered the lookup has to fall through to exactly the current chain and end at R.mipmap.operater.

I considered turning the whole chain into an ordered table and letting callers insert into it. That would be neater in the long run, but it rewrites and reorders about forty-five conditions whose order is their meaning, and a slip would silently change which logo some name gets. Instead I keep every condition line exactly as it stands. I lift the chain into its own private method, resolveOperatorLogo(BillReport), and each branch returns its resource instead of setting it. onBindViewHolder then makes a single setImageResource call with the result. This keeps one place where the image is set, so the "every path sets an image" guarantee becomes "every path returns a logo". The compiler enforces that guarantee, because the chain ends in a plain else that returns.

The registered keywords live in a LinkedHashMap from lowercased keyword to resource id. Insertion order is what makes the caller's registrations a first-match list in the order they were given, matching how the built-in chain behaves. Registering the same keyword again replaces its logo but keeps its original place, which is how LinkedHashMap treats re-insertion. I document that in the method comment. The keyword is lowercased once, when it is registered. The operator name is lowercased once per bind for the registered-keyword loop, in the same default-locale way the chain already uses, so both sides of each comparison are folded alike.

A null or blank keyword has to be rejected. An empty string is contained in every name, so it would capture every row and hide the built-in logos. A keyword made only of spaces would capture every name that has a space. Throwing IllegalArgumentException at registration makes that mistake visible where it happens rather than as odd logos later. Apart from that check, keywords are matched as given, spaces included, just like "MTNL Mumbai" in the chain.

Registering a logo or changing the default after rows are on screen should show up without the caller having to remember a notify call. Both setters therefore call notifyDataSetChanged. Doing so before the adapter is attached is harmless. Because of that call, each setter is expected to run on the main thread like other adapter updates. I also add a way to forget all registered keywords, so a screen can go back to the built-in behaviour without building a new adapter. It notifies in the same way.

Null handling must not change. Today a null operator name throws NullPointerException out of onBindViewHolder, because the chain has no try block. In the new method, the first line computes the lowercased name for the registered-keyword loop, so a null name throws there, before the chain runs, and the exception still leaves onBindViewHolder unchanged in type. I rewrite the sentence in the chain comment that said "this chain has no try block" so that it describes the new arrangement truthfully. The other branch comments about "telenor", "tourent power", "corporation" and "mtnl delhi" stay true word for word, because those conditions and their order do not move.

Here is the first example. The operator name is "Airtel Landline" and nothing is registered. The present lines lowercase it to "airtel landline", and the first test for "aircel" fails. The second test fails on "airteldth" and then matches "airtel", so the row shows R.drawable.airtel. Under the new lines the registered-keyword loop is empty, the same second condition matches, and resolveOperatorLogo returns R.drawable.airtel, which gets set on the image view. The result is identical. If a screen registers "airtel landline" with R.mipmap.airtel, the loop matches first and the row shows the mipmap logo that the built-in chain could never reach.

Here is the second example. The operator name is "Hathway Broadband". The present lines run every test without a match and reach the final else, setting R.mipmap.operater. The new lines do the same, returning defaultOperatorLogo, whose initial value is R.mipmap.operater. If a screen sets its own default, that resource is shown instead. A screen that registers "hathway" with a logo gets that logo, and no built-in test runs for that row.

A few other places have to follow. Map and LinkedHashMap need imports next to the existing java.util.List. The class comment at the top says a first-match chain picks the logo. It should now say that registered keywords are tried first, then the built-in chain, then a replaceable default. The new fields belong beside items and carry the same kind of short explanatory comment the file already uses. The two public methods sit after the constructor, where callers are most likely to look.

I leave the status colouring alone on purpose, even though a status like "PENDING" keeps the previous row's colour. That is a separate matter, and folding it in would blur what this option is for. The balance parsing and the text fields are untouched as well.

A test should cover several cases. With nothing registered, a set of representative names must resolve to exactly today's resources: "Airtel DTH", "Telenor", "MTNL Delhi", something containing "corporation", and an unknown name that falls back to R.mipmap.operater. A registered keyword must beat a built-in name that also matches. Two registered keywords that both match must resolve in insertion order, and re-registering the first must keep it first with the new logo. A blank keyword must throw IllegalArgumentException. Clearing the registrations must restore the built-in result. A null operator name must still throw NullPointerException from binding.

@@ -3,8 +3,9 @@
  * inflates the row layout, the holder constructor looks up its views, and onBindViewHolder fills
  * them from the item at the given position each time a row is shown or reused. Binding runs in
  * separate passes: plain text fields, then formatted balances guarded by one try block, then a
- * status color guarded by another. A first-match chain then picks the operator logo from the
- * operator name. Holders are reused, so any view that a pass sets must be set again on each bind
+ * status color guarded by another. The operator logo is then picked from the operator name:
+ * keywords registered by the caller are tried first, then a first-match chain of built-in names,
+ * then a default logo the caller can replace. Holders are reused, so any view that a pass sets must be set again on each bind
  * or it keeps the previous row's value.
  */
 package co.rentaria.adapter;
@@ -24,7 +25,9 @@
 import co.rentaria.R;
 import co.rentaria.model.BillReport;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastTransactionAdapter extends RecyclerView.Adapter<LastTransactionAdapter.LastTransactionViewHolder> {
 
@@ -35,8 +38,51 @@
      */
     private List<BillReport> items;
 
+    /**
+     * Logos registered by the caller, keyed by lowercased keyword and kept in the order the
+     * keywords were first added. They are tested before the built-in operator names, so a caller
+     * can add an operator the built-in names lack or give a known operator a different logo.
+     */
+    private final Map<String, Integer> customOperatorLogos = new LinkedHashMap<>();
+
+    /**
+     * Logo shown when neither a registered keyword nor a built-in name matches.
+     */
+    private int defaultOperatorLogo = R.mipmap.operater;
+
     public LastTransactionAdapter(Context context, List<BillReport> items){
         this.items = items;
+    }
+
+    /**
+     * Shows the given logo for every operator name that contains the keyword, ignoring case. The
+     * keyword is matched as given, spaces included. Registered keywords are tested in the order
+     * they were first added and before the built-in names, and registering a keyword again
+     * replaces its logo but keeps its place. Rows already shown are rebound.
+     */
+    public void addOperatorLogo(String keyword, int logoResId){
+        // An empty keyword is contained in every name and would hide all other logos.
+        if (keyword == null || keyword.trim().isEmpty()){
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        customOperatorLogos.put(keyword.toLowerCase(), logoResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every registered keyword, so only the built-in names and the default logo are used.
+     */
+    public void clearOperatorLogos(){
+        customOperatorLogos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the logo shown when no registered keyword and no built-in name matches.
+     */
+    public void setDefaultOperatorLogo(int logoResId){
+        defaultOperatorLogo = logoResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,142 +184,159 @@
 
         }
 
+        // The image is set in exactly one place, so a reused holder never keeps the previous
+        // row's logo.
+        holder.operatorImage.setImageResource(resolveOperatorLogo(item));
+    }
+
+    /**
+     * Returns the logo for the item's operator name: the first registered keyword it contains, in
+     * the order the keywords were added, then the first built-in name below, then the default.
+     */
+    private int resolveOperatorLogo(BillReport item) {
+        String name = item.getOperatorName().toLowerCase();
+        for (Map.Entry<String, Integer> entry : customOperatorLogos.entrySet()){
+            if (name.contains(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+
         // Each test lowercases both the operator name and the keyword and checks contains, and the
         // first match wins, so the order decides which logo a name gets. "Airtel DTH" contains
         // "airtel" and stops at the second branch. Any name that merely contains "big" or "jio"
-        // stops at those branches. This chain has no try block, so a null operator name throws out
-        // of onBindViewHolder.
+        // stops at those branches. Neither this method nor onBindViewHolder has a try block, so a
+        // null operator name throws out of onBindViewHolder.
         if (item.getOperatorName().toLowerCase().contains("AIRCEL".toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.aircel);
+            return R.drawable.aircel;
         }
         else if (item.getOperatorName().toLowerCase().contains("AIRTELDTH".toLowerCase())|| item.getOperatorName().toLowerCase().contains("AIRTEL".toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.airtel);
+            return R.drawable.airtel;
         }
         else if (item.getOperatorName().toLowerCase().contains("BSNL".toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.bsnl);
+            return R.drawable.bsnl;
         }
         else if (item.getOperatorName().toLowerCase().contains("DOCOMO".toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.docomo);
+            return R.drawable.docomo;
         }
         else if (item.getOperatorName().toLowerCase().contains("RELIANCE".toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.reliance);
+            return R.drawable.reliance;
         }
         else if (item.getOperatorName().toLowerCase().contains("UNINOR".toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.uninor);
+            return R.drawable.uninor;
         }
         else if (item.getOperatorName().toLowerCase().contains("JIO".toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.jio);
+            return R.drawable.jio;
         }
         else if (item.getOperatorName().toLowerCase().contains("IDEA".toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.idea);
+            return R.drawable.idea;
         }
         else if (item.getOperatorName().toLowerCase().contains("LOOP".toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.loop);
+            return R.drawable.loop;
         }
         else if (item.getOperatorName().toLowerCase().contains("MTS".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.mts);
+            return R.mipmap.mts;
         }
         else if (item.getOperatorName().toLowerCase().contains("VODAFONE".toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.vodafone);
+            return R.drawable.vodafone;
         }
         else if (item.getOperatorName().toLowerCase().contains("BIG".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.big);
+            return R.mipmap.big;
         }
         else if (item.getOperatorName().toLowerCase().contains("DISH".toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.dishtv);
+            return R.drawable.dishtv;
         }
         else if (item.getOperatorName().toLowerCase().contains("SUNDIRECT".toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.sundirect);
+            return R.drawable.sundirect;
         }
         else if (item.getOperatorName().toLowerCase().contains("TATASKY".toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.tatasky);
+            return R.drawable.tatasky;
         }
         else if (item.getOperatorName().toLowerCase().contains("TELENOR".toLowerCase())){
             // A name containing "telenor" gets the same drawable as the UNINOR branch.
-            holder.operatorImage.setImageResource(R.drawable.uninor);
+            return R.drawable.uninor;
         }
         else if (item.getOperatorName().toLowerCase().contains("Tata Indicom".toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.indicom);
+            return R.drawable.indicom;
         }
         else if (item.getOperatorName().toLowerCase().contains("MTNL Mumbai".toLowerCase())){
-            holder.operatorImage.setImageResource(R.drawable.mtnl);
+            return R.drawable.mtnl;
         }
         else if (item.getOperatorName().toLowerCase().contains("MSEDC".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.msedcl);
+            return R.mipmap.msedcl;
         }
         else if (item.getOperatorName().toLowerCase().contains("TOURENT POWER".toLowerCase())){
             // The keyword is matched exactly as spelled here, so only operator names containing
             // "tourent power" reach this logo.
-            holder.operatorImage.setImageResource(R.mipmap.torrent);
+            return R.mipmap.torrent;
         }
         else if (item.getOperatorName().toLowerCase().contains("BSES Rajdhani".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.bses_rajdhani);
+            return R.mipmap.bses_rajdhani;
         }
         else if (item.getOperatorName().toLowerCase().contains("BSES Yamuna".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.bses_yamuna);
+            return R.mipmap.bses_yamuna;
         }
         else if (item.getOperatorName().toLowerCase().contains("Brihan Mumbai Electric Supply".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.brihan_mumbai_electric_supply);
+            return R.mipmap.brihan_mumbai_electric_supply;
         }
         else if (item.getOperatorName().toLowerCase().contains("North Delhi".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.ndpl);
+            return R.mipmap.ndpl;
         }
         else if (item.getOperatorName().toLowerCase().contains("Jaipur".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.rvvnl);
+            return R.mipmap.rvvnl;
         }
         else if (item.getOperatorName().toLowerCase().contains("Bangalore".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.banglor);
+            return R.mipmap.banglor;
         }
         else if (item.getOperatorName().toLowerCase().contains("Madhya Pradesh".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.mpmkvvlbl);
+            return R.mipmap.mpmkvvlbl;
         }
         else if (item.getOperatorName().toLowerCase().contains("Noida".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.npcl);
+            return R.mipmap.npcl;
         }
         else if (item.getOperatorName().toLowerCase().contains("Paschim".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.mppkvvi);
+            return R.mipmap.mppkvvi;
         }
         else if (item.getOperatorName().toLowerCase().contains("Calcutta".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.calcuttaelectricity);
+            return R.mipmap.calcuttaelectricity;
         }
         else if (item.getOperatorName().toLowerCase().contains("Chhattisgarh".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.cseb);
+            return R.mipmap.cseb;
         }
         else if (item.getOperatorName().toLowerCase().contains("Corporation".toLowerCase())){
             // "corporation" matches any operator name containing that word that no earlier branch
             // caught, so moving this test higher would take names away from the branches below it.
-            holder.operatorImage.setImageResource(R.mipmap.ipcl);
+            return R.mipmap.ipcl;
         }
         else if (item.getOperatorName().toLowerCase().contains("Jamshedpur".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.juscl);
+            return R.mipmap.juscl;
         }
         else if (item.getOperatorName().toLowerCase().contains("Tripura".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.t);
+            return R.mipmap.t;
         } else if (item.getOperatorName().toLowerCase().contains("AIRTEL LANDLINE".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.airtel);
+            return R.mipmap.airtel;
         } else if (item.getOperatorName().toLowerCase().contains("BSNL LANDLINE BILL".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.bsnl);
+            return R.mipmap.bsnl;
         } else if (item.getOperatorName().toLowerCase().contains("DOCOMO LANDLINE".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.docomo);
+            return R.mipmap.docomo;
         } else if (item.getOperatorName().toLowerCase().contains("MTNL DELHI".toLowerCase())){
             // "mtnl delhi" is reached because the earlier MTNL test only matches names containing
             // "mtnl mumbai".
-            holder.operatorImage.setImageResource(R.mipmap.mtnl);
+            return R.mipmap.mtnl;
         } else if (item.getOperatorName().toLowerCase().contains("TIKONA".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.tikona);
+            return R.mipmap.tikona;
         } else if (item.getOperatorName().toLowerCase().contains("Mahanagar".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.mgl);
+            return R.mipmap.mgl;
         } else if (item.getOperatorName().toLowerCase().contains("Indraprast".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.igl);
+            return R.mipmap.igl;
         } else if (item.getOperatorName().toLowerCase().contains("Gujarat".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.ggcl);
+            return R.mipmap.ggcl;
         } else if (item.getOperatorName().toLowerCase().contains("ADANI".toLowerCase())){
-            holder.operatorImage.setImageResource(R.mipmap.adanigas);
+            return R.mipmap.adanigas;
         } else
         {
-            // This fallback means every path sets an image, so a reused holder never keeps the
-            // previous row's logo.
-            holder.operatorImage.setImageResource(R.mipmap.operater);
+            // This fallback means every path returns a logo, R.mipmap.operater unless the caller
+            // replaced the default.
+            return defaultOperatorLogo;
         }
     }
 
